When a poll confirms a cached value unchanged, ValueCache forgets how recent that confirmation was, so a delayed older answer can still overwrite the value and notify listeners. The cached entry's ticks should reflect its latest confirmation, so that outdated answers are ignored.

filterAndDispatch decides staleness by comparing the ticks of an incoming value with the ticks on the cached VarBind. The check for an equal value comes first, though, and it continues straight away. The cached entry therefore keeps the ticks of the answer that first brought the value, however often later answers confirm it. The staleness check then measures against a moment that is too old.

Take a cached value of 1 with ticks 500. A Get at ticks 600 returns 1 and is skipped, leaving the entry at 500. A slower Get at ticks 550 then arrives with 2. Today 550 is not below 500, so 2 is stored with ticks 550 and goes into the updates for listeners, although 1 was seen later. With the new lines the confirmation moves the entry to 600, 550 is below that, and the late answer is dropped.

To do this I need the value's ticks before the equality check, so the choice between ticks and detectTicks moves above it. Swapping the two checks alone would not help, because an equal value would still leave without recording anything. Letting equal values fall through to be stored would refresh the ticks, but it would also put them in updates and notify listeners of changes that did not happen. Advancing the ticks on the existing entry avoids both problems, and it happens inside the synchronized block that already guards this decision.

The ticks must only move forward: if the cached entry is at 500 and an equal value arrives at 400, it stays at 500, so a differing answer at 450 is still dropped. A differing answer with exactly the entry's ticks is still accepted, since the comparison stays strict. The stored VarBind is the object listeners were given, so anyone holding it will see its ticks advance; code that reads that field probably wants the latest time, but that is worth checking. A test should pin down the 500, 600, 550 sequence, the older equal value, and that a confirmation alone posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches VarBind results keyed by their oid string and tells listeners about changes.
  * filterAndDispatch drops failed, unchanged and stale values under the cache lock, stores the
- * rest, then posts them as one Notification outside the lock to a dispatcher shared by every
+ * rest, then posts them as one Notification outside the lock. An unchanged value still advances
+ * the ticks of the cached entry. Notifications go to a dispatcher shared by every
  * ValueCache. The dispatcher thread hands each notification to the listeners of the cache that
  * posted it. The get, lookup, store and remove variants all reduce to the same oid-string key.
  */
@@ -91,19 +92,23 @@
                 cachedValue = (VarBind) cache.get(newValue.getOid()
                     .toString());
 
-                // value same - ignore it
+                // Set and Send Inform results are stamped with detectTicks, all others with ticks.
+                // Example: with cached ticks 500, a differing Get at ticks 400 is dropped and one
+                // at 500 replaces it.
+                boolean scalar = "Set".equals(mode) || "Send Inform".equals(
+                    mode);
+                long valueTicks = scalar ? detectTicks : ticks;
+
+                // value same - ignore it, but remember when it was last confirmed, so that a
+                // late answer from before that moment cannot replace it.
                 if ((cachedValue != null) &&
                     (VarBind.valuesEqual(newValue.getValue(),
                         cachedValue.getValue()))) {
+                    if (valueTicks > cachedValue.ticks) {
+                        cachedValue.ticks = valueTicks;
+                    }
                     continue;
                 }
-
-                // Set and Send Inform results are stamped with detectTicks, all others with ticks.
-                // Example: with cached ticks 500, a Get at ticks 400 is dropped and one at 500
-                // replaces it.
-                boolean scalar = "Set".equals(mode) || "Send Inform".equals(
-                    mode);
-                long valueTicks = scalar ? detectTicks : ticks;
 
                 // if it is not older than what was in the cache, then
                 // use it, otherwise ignore it.
